When the config file is refused because it holds plain-text passwords, the poller reloads the same unchanged file on every cycle and repeats the admin alert each time. A refused file should cost one reload and one alert until it is modified again.

Each cycle the loop in run compares the file's modification time with configFileHandler.lastConfigChange() and calls refreshConfig when the file is newer. If that call throws InsecureConfigException, the catch block raises admin alert 1005 and logs a warning, but nothing in the thread remembers the refusal. lastConfigChange probably advances only when a configuration is applied, which should be checked in ConfigFileHandler. If so, the same comparison holds again on the next cycle, and the full reload is repeated on content already known to be refused.

Take a last applied change of 1000000, a file modified at 2000000 and a checkInterval of 30000. Today every wake-up finds 2000000 > 1000000, so about 120 cycles in an hour mean about 120 reloads, alerts and warnings for one unchanged file. With the refused time remembered, the first cycle reloads and alerts, and later ones stop at the comparison. Once the passwords are encrypted and the file is saved at 2500000, that value differs from the remembered one and the reload goes ahead.

I keep the remembered time in a local of run, since only this loop needs it, rather than moving lastConfigChange forward, which would claim that a refused file had been applied. The test is for inequality, not for a later time, so a corrected copy carrying an older timestamp is still picked up if it is newer than the last applied change. I remember only the password refusal. Other failures from refreshConfig may be transient, so they keep being retried every cycle. The time is recorded after the alert and the warning, so if either of them throws, the next cycle tries again.

The visible difference is that the alert and warning come once per refused modification time instead of once per cycle. A correction saved without the timestamp changing would be missed, which is a limit of polling by modification time. A test should pin down one refreshConfig call and one alert over several cycles with a constant time, a fresh attempt when the time changes in either direction while still above lastConfigChange, and continued retries after any other exception.

@@ -5,7 +5,7 @@
  * each change notification, and a negative value or one below 5 leaves polling off. run sleeps for
  * the interval, compares File.lastModified with ConfigFileHandler.lastConfigChange, and calls
  * refreshConfig. When a refresh is rejected because of plain-text passwords, an admin alert is
- * raised instead.
+ * raised instead, and that file is not read again until its modification time changes.
  */
 package com.sun.directory.proxy.extensions;
 
@@ -77,6 +77,10 @@
     }
 
     public void run()  {
+	// Modification time of the file that was last refused for plain-text passwords, or -1 if
+	// none was. Reloading that same file again would only repeat the refusal.
+	long rejectedUpdate = -1;
+
 	// The condition is checked once per cycle, so a shutdown is noticed only after the current
 	// sleep ends.
 	while ( checkInterval > 0 && !distributionServer.shutdownRequested()) {
@@ -91,7 +95,9 @@
 		// lastModified returns 0 for a missing or unreadable file, so no reload happens in that
 		// case.
 		long lastUpdate = new File(configFileHandler.getConfigFile()).lastModified();
-		if (lastUpdate > configFileHandler.lastConfigChange()) {
+		// Any other modification time, even an older one, means the refused file was replaced.
+		if (lastUpdate > configFileHandler.lastConfigChange()
+		    && lastUpdate != rejectedUpdate) {
 		    // reload the configuration
 		    try {
 			// Other failures from refreshConfig fall through to the outer catch, are logged at
@@ -101,6 +107,10 @@
 			String msg = new String("Modifications in Proxy Server config file can't be applied. The configuration contains passwords in plain text. Please encrypt them first.");
 			distributionServer.adminAlert(1005, msg );
 			Log.warn(Category.CONFIG, ErrorId.UNDEFINED, msg);
+			// Recorded last, so that the next cycle tries again if the alert itself fails.
+			// Only this refusal is remembered; other failures may be transient and are
+			// retried on every cycle.
+			rejectedUpdate = lastUpdate;
 		    }
 		}
 	    }
